When getService finds a published service whose process has just died, it gives up on the first failed call and returns null, although the service would probably be back a moment later if started again. A service that is merely not published yet gets the full wait. A dead one should get the same treatment: started again and waited for within the existing limit, so the call may take longer than today. If it never stays alive, the result must still be null, without closing the app, and later register, unRegister and finalize calls should skip the dead service. Other remote failures keep returning null at once.

The polling loop in getService handles two situations well and one badly. If ServiceManager returns no binder, the loop calls startService, sleeps 200 ms and tries again, up to 15 times. If it returns a working binder, the level check, callback registration and hand-over to AidlManager run, and a Neptune comes back. The weak spot is between the two: a binder that is not null but whose process has gone.

In that case the null check passes, the binder goes into ippsAidl, and checkLevel throws. Android signals a dead remote process with DeadObjectException, which is a subclass of RemoteException, so the single catch takes it, logs it and returns null. Nothing starts the service, and the remaining polls are never used. The cause is that the loop asks only whether an entry exists and treats every remote failure after that as final.

That is an odd outcome, because a dead service and an unpublished one need the same remedy, and the loop already contains it. The built-in printer helper assigns the result of getService straight to its neptune variable, so a crash of the service at the wrong moment leaves it with null where a short wait would probably have produced a usable object.

I want to separate DeadObjectException from other remote failures and count it as a miss. Its catch comes before the RemoteException one and does not return, so control reaches the existing startService and sleep, and the next pass asks ServiceManager afresh. Other RemoteExceptions still end the attempt with null, since nothing about them suggests that starting the service again would help.

Asking the binder whether it is alive before using it is the obvious alternative, but it only narrows the window: the process can die between that question and checkLevel, or between checkLevel and registerCallback. Catching the exception covers both points with one rule. Wrapping the whole of getService in an outer retry would multiply the waiting time, whereas reusing the loop keeps the limit at 15 polls.

The end of the loop needs care. Running out of polls currently means that no binder was ever found, and the method answers with a toast about updating the system and System.exit(0). If dead binders simply fell through, an app that gets null today would be killed with a misleading message. So I remember whether any poll met a dead binder and, if so, return null before that toast. A mixture of dead and missing polls also ends in null, because one dead binder already proves that the service exists on the device.

Take a first poll that gives a dead binder and a second that gives a live, compatible one. Under the present code checkLevel throws in the first pass and the caller gets null at once. Under the new code the first pass logs the exception, starts the service and sleeps 200 ms, and the second returns a Neptune. Now take a binder that is dead on all 15 polls. The present code returns null after the first, and the new code returns null after the fifteenth, roughly 3000 ms later plus the time spent in the calls themselves. That delay is the price, and it is the one already paid for a service that is slow to appear.

The stored binder matters too. Today ippsAidl keeps the dead object after the failure, so register would call hold on it and only log an exception. Clearing the field when the death is noticed makes the null checks in register and finalize do their job, and a later poll fills it again if a live binder turns up. I leave the field alone for other remote failures, so those behave as before. The comments that tie these methods to getService having reached a binder at all stop being accurate, so they have to speak of a binder that is currently stored.

With two kinds of failure to tell apart, the loop gets crowded, so I move the connecting steps into a private method that throws RemoteException and leaves the decision to the loop. The order inside it stays as it is: store the binder, check the level, register the callback, set AidlManager, build the Neptune. Registering again after a death should not leave a duplicate callback, because any earlier registration probably disappeared with the process that held it.

A test should pin down four cases with a faked service lookup: dead then alive gives a Neptune and one startService call; death during registerCallback is retried just like death during checkLevel; dead on every poll gives null without an exit, and register then does nothing; and a plain RemoteException gives null on the first poll without a retry. The path where no binder is ever found should still show its toast and exit.

@@ -3,7 +3,9 @@
  * keeps the first Context it is given. getService resolves the service intent and polls
  * ServiceManager for the binder. It then checks the API level, registers a callback that reports
  * app and API details, and gives the binder to AidlManager before creating the DAL, GL and EMV
- * wrappers. register, unRegister and finalize act only once getService has stored a binder.
+ * wrappers. If the service process turns out to be dead during these steps, the binder is dropped
+ * and polling goes on. register, unRegister and finalize act only while a binder from getService
+ * is stored.
  */
 package com.pax.ippi.impl;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -89,7 +92,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Unregisters only if getService reached a binder. A RemoteException is logged, and
+        // Unregisters only if a binder from getService is stored. A RemoteException is logged, and
         // super.finalize() still runs.
         if (this.ippsAidl != null) {
             RemoteException ex;
@@ -113,34 +116,37 @@
             Toast.makeText(CTX, "Need Neptune", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Wait for the service to be published, starting it if needed.
+        // Set once a published binder proves dead. The service is then known to exist on this
+        // system, even if it never stays alive.
+        boolean foundDead = false;
+        // Wait for the service to be published and alive, starting it if needed.
         for (int i = 0; i < 15; i++) {
             IBinder obj = ServiceManager.getService(INeptune.class.getName());
             if (obj != null) {
                 try {
-                    this.ippsAidl = INeptune.Stub.asInterface(obj);
-                    // Incompatible API level: give the service time, then quit.
-                    if (!this.ippsAidl.checkLevel(ApiLevel.getLevel(), ApiLevel.getVer())) {
-                        AppUtils.sleep(5000);
-                        System.exit(0);
-                    }
-                    // The callback is registered only after the level check passes. The binder is
-                    // stored in AidlManager before getEmv runs, because Emv.getInstance reads its
-                    // binder from AidlManager.
-                    this.ippsAidl.registerCallback(this.mCallback);
-                    AidlManager.getInstance().setIpps(this.ippsAidl);
-                    return new Neptune(getDal(), getGl(), getEmv());
+                    return connect(obj);
+                } catch (DeadObjectException ex) {
+                    // The process behind the binder is gone, so this poll counts as a miss. The
+                    // dead binder is dropped, and the service is started again below.
+                    AidlLogger.logException(ex);
+                    this.ippsAidl = null;
+                    foundDead = true;
                 } catch (RemoteException ex) {
                     AidlLogger.logException(ex);
-                    // A RemoteException at any step here ends the attempt at once with null,
-                    // without retrying.
+                    // Any other RemoteException ends the attempt at once with null, without
+                    // retrying.
                     return null;
                 }
             }
             CTX.startService(this.mIntent);
             // 15 attempts with a 200 ms sleep after each miss gives about 3000 ms of polling, plus
-            // the time spent in startService, before falling through.
+            // the time spent in startService and in calls to dead binders, before falling through.
             AppUtils.sleep(200);
+        }
+
+        // A service that keeps dying is no sign of an outdated system, so the caller gets null.
+        if (foundDead) {
+            return null;
         }
 
         // Reached only when none of the 15 polls found a binder. The process then exits, and the
@@ -150,9 +156,28 @@
         return null;
     }
 
+    /**
+     * Stores the binder, checks the API level, registers the callback and builds the bundle. Throws
+     * DeadObjectException if the service process is gone at any of the remote calls.
+     */
+    private Neptune connect(IBinder obj) throws RemoteException {
+        this.ippsAidl = INeptune.Stub.asInterface(obj);
+        // Incompatible API level: give the service time, then quit.
+        if (!this.ippsAidl.checkLevel(ApiLevel.getLevel(), ApiLevel.getVer())) {
+            AppUtils.sleep(5000);
+            System.exit(0);
+        }
+        // The callback is registered only after the level check passes. The binder is stored in
+        // AidlManager before getEmv runs, because Emv.getInstance reads its binder from
+        // AidlManager.
+        this.ippsAidl.registerCallback(this.mCallback);
+        AidlManager.getInstance().setIpps(this.ippsAidl);
+        return new Neptune(getDal(), getGl(), getEmv());
+    }
+
     @Override
     public void register() {
-        // Does nothing until getService has stored a binder. Any failure, including non-remote
+        // Does nothing unless a binder from getService is stored. Any failure, including non-remote
         // exceptions, is only logged.
         if (this.ippsAidl != null) {
             try {
